Each frame, a tracked region's box is read from ARCore's vertex array at eight fixed positions. If ARCore reports fewer than eight values, the read runs past the end of the array and throws on the render thread, and no later region that frame is written. If it reports more, every vertex after the fourth is silently dropped. On top of that, the per-region reporting repeats the same proto builder boilerplate for paused, stopped and every single vertex, which makes it hard to read or change. Every complete x,y pair ARCore reports should reach the frame as a vertex, without crashing on short arrays.

Today onFrame walks augmentedRegions and writes one TrackedRegion per asset. Paused regions get status 4 and stopped ones get status 3. Each of those is built with the same sequence: create a TrackedRegion builder, guard with isBuilt and copyOnWrite, set assetId and status, build, and add to frameBuilder. The two blocks are identical except for the status value. For a region that is neither paused nor stopped, the code reads getVertices(), computes pixelDelta and pixelDeltaY as reciprocals of the display width and height, and then builds exactly four RegionVertex messages. It reads them from vertices[0] through vertices[7], and each one has its own copy of the builder guard. The existing comment even says so: "The reads below need vertices to hold at least eight floats."

That requirement is assumed and never checked, and that is the real weakness. getVertices() returns a plain float array. If it holds six values, the read of vertices[6] throws ArrayIndexOutOfBoundsException on the render thread. At that point regionBuilder has already been created with the asset id, and the first three vertices are sitting in an unbuilt boxBuilder. The exception leaves onFrame, so the remaining regions, the removal of stopped assets, the creation of requested regions and the debug overlay flags are all skipped for that frame. If the array holds ten values, the fifth pair is never looked at, and the box in the frame has fewer corners than ARCore described. Neither outcome is deliberate. Both come from unrolling the vertex reads by hand.

The fix I want is a loop over the array in steps of two. Each complete x,y pair becomes one RegionVertex, in array order, scaled the same way as today. I will put this in a private buildRegionBox(float[] vertices) method that returns the built RegionBox. The two reciprocals move into it, along with the comment explaining them. It needs the viewport, so it is an instance method. The loop condition is i + 1 < vertices.length rather than i < vertices.length, because a trailing unpaired value must not be read as an x without a y. Using vertices.length / 2 as a bound would work too, but the pairwise condition states the same rule directly at the array access.

I considered a different fix: keep the four unrolled reads and add a length check that reports the region as paused, or skips it, when fewer than eight values arrive. The code gives me no status that means "malformed geometry". Reusing 4 would tell the frame consumer the region is paused when ARCore says it is tracking, which would be a lie. Skipping the region entirely would make an asset blink out of the frame. Reporting the vertices that exist keeps status 5 truthful and needs no new semantics. It also removes the reason the fixed count existed in the first place.

The paused and stopped blocks get the same treatment through a private static addRegionStatus(frameBuilder, assetId, status). It builds a TrackedRegion that carries only the id and ProtoEnums.enumValue(status) and adds it to frameBuilder. Both call sites keep their String.format lines, their continue, and, in the stopped case, the assetsToStop.add. Only the builder lines collapse into one call. The comment about the isBuilt guard, which today sits in the paused block and claims that "the same guard precedes every mutation below", moves into the helper and is reworded. After the change, most of those mutations live in the two helpers rather than below that spot.

I am not folding the status-5 region into that helper. It also needs a box, and a nullable box parameter would make a simple helper conditional for one caller. For the tracked case, onFrame now calls buildRegionBox first, then creates regionBuilder with the guard and asset id as before. The lines that follow stay untouched: the second isBuilt guard, setting box, status 5 and the add. That second guard is now redundant, because nothing builds regionBuilder in between, but it is harmless and matches the file's habit of guarding every mutation.

One ordering detail changes. Before, regionBuilder was created and given its asset id before the box was assembled. Now the box is built first. These are independent builders and nothing observes the order, so the resulting TrackedRegion has the same fields. The viewport is still read once per region for width and height, now inside the helper.

Here is a concrete example on a 1000 by 2000 display, with vertices 100,200, 300,200, 300,600, 100,600. The current code produces vertices (0.1, 0.1), (0.3, 0.1), (0.3, 0.3) and (0.1, 0.3) with status 5. The loop produces the same four vertices in the same order, so the common case of eight values is unchanged.

Now take six values, 100,200, 300,200, 300,600. The current code adds three vertices to boxBuilder and then throws on vertices[6]. The frame gets nothing more from this call, and any regions after this one in the TreeMap go unreported. With the loop, the box carries (0.1, 0.1), (0.3, 0.1) and (0.3, 0.3), the region is written with status 5, and iteration continues. With ten values, the fifth pair, say 200,1000, now appears as (0.2, 0.5) after the other four. With nine values, the ninth is ignored, and the box holds four vertices, as it does today.

An empty array gives a RegionBox with no vertices and status 5. Today an empty array throws at vertices[0]. An empty box is a fair description of what ARCore handed over, and any consumer that needs corners can check the count. I am not adding a null guard on getVertices(). The current code would already fail there, and that is a separate concern from the fixed count.

Callers need nothing new. augmentedRegions, boxRequests, assets and stopRegion keep their names, types and behaviour. DispatchRunnable2 reaches into those maps and calls stopRegion, and EventHandler only casts its target to RegionTracker, so neither is affected. The box request side of onFrame is untouched. It still builds its corners into a fixed eight-float array, because it deliberately asks for a square and the count there is chosen, not received.

The class header comment says onFrame writes a TrackedRegion for every tracked asset. I will extend it to say that a tracked region's box carries one vertex per x,y pair ARCore reports, since that is now a property a reader of the frame can rely on. The inline comment above the vertex handling changes from "they are sent scaled" to say that each complete pair becomes one box vertex. The remark about needing eight floats disappears, because it is no longer true.

A test should pin down four things, driving onFrame with a fake AugmentedRegion that returns a chosen array and a viewport of known size. Eight values must give the same four scaled vertices as before. Six values must give three vertices and no exception. Ten values must give five. An odd count must drop only the trailing value. Separately, a paused and a stopped region should still produce TrackedRegions with only assetId and status 4 or 3. The stopped one must still be removed from augmentedRegions after the loop.

Caller-visible differences are limited to region geometry. Arrays longer than eight values now contribute every pair. Arrays shorter than eight no longer throw and instead yield the complete pairs they contain. Everything else in the frame stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives ARCore augmented region tracking for placed assets. Each onFrame, which must run on the
- * render thread, writes a TrackedRegion into the frame builder for every tracked asset, stops and
- * forgets regions ARCore reports stopped, then turns each pending box request into a new
+ * render thread, writes a TrackedRegion into the frame builder for every tracked asset (a tracked
+ * region's box carries one vertex per x,y pair ARCore reports), stops and forgets regions ARCore
+ * reports stopped, then turns each pending box request into a new
  * AugmentedRegion and clears the request. Both maps are keyed by asset id; onPause posts its
  * cleanup to the same executor that onFrame checks against. Asset events reach the tracker through
  * the EventHandler subscriptions made in the constructor.
@@ -127,91 +128,25 @@
       // A paused region is reported with status 4 and kept in the map for later frames.
       if (augmentedRegion.getState() == TrackingState.PAUSED) {
         String.format("processAugmentedRegions asset %d paused", assetId);
-        ProtoBuilder regionBuilder = TrackedRegion.DEFAULT_INSTANCE.createBuilder();
-        // If the builder has already been built, copyOnWrite runs before any field is set, so a
-        // built message is not changed; the same guard precedes every mutation below.
-        if (regionBuilder.isBuilt) {
-          regionBuilder.copyOnWrite();
-          regionBuilder.isBuilt = false;
-        }
-        ((TrackedRegion) regionBuilder.instance).assetId = assetId;
-        ((TrackedRegion) regionBuilder.instance).status = ProtoEnums.enumValue(4);
-        frameBuilder.addTrackedRegion((TrackedRegion) regionBuilder.build());
+        addRegionStatus(frameBuilder, assetId, 4);
         continue;
       }
       // A stopped region is reported with status 3 and queued for removal.
       if (augmentedRegion.getState() == TrackingState.STOPPED) {
         String.format("processAugmentedRegions asset %d stopped", assetId);
-        ProtoBuilder regionBuilder = TrackedRegion.DEFAULT_INSTANCE.createBuilder();
-        if (regionBuilder.isBuilt) {
-          regionBuilder.copyOnWrite();
-          regionBuilder.isBuilt = false;
-        }
-        ((TrackedRegion) regionBuilder.instance).assetId = assetId;
-        ((TrackedRegion) regionBuilder.instance).status = ProtoEnums.enumValue(3);
-        frameBuilder.addTrackedRegion((TrackedRegion) regionBuilder.build());
+        addRegionStatus(frameBuilder, assetId, 3);
         assetsToStop.add(assetId);
         continue;
       }
-      // Region vertices are x,y pairs in pixels; they are sent scaled by the viewport size.
-      float[] vertices = augmentedRegion.getVertices();
-      // Reciprocals turn pixel coordinates into display fractions: on a 1080-pixel-wide display a
-      // vertex x of 540 becomes 0.5. The reads below need vertices to hold at least eight floats.
-      float pixelDelta = 1.0f / viewport.getDisplaySize().getWidth();
-      float pixelDeltaY = 1.0f / viewport.getDisplaySize().getHeight();
+      // Region vertices are x,y pairs in pixels; each complete pair becomes one box vertex, scaled
+      // by the viewport size.
+      RegionBox box = buildRegionBox(augmentedRegion.getVertices());
       ProtoBuilder regionBuilder = TrackedRegion.DEFAULT_INSTANCE.createBuilder();
       if (regionBuilder.isBuilt) {
         regionBuilder.copyOnWrite();
         regionBuilder.isBuilt = false;
       }
       ((TrackedRegion) regionBuilder.instance).assetId = assetId;
-      ProtoBuilder boxBuilder = RegionBox.DEFAULT_INSTANCE.createBuilder();
-
-      ProtoBuilder vertex0Builder = RegionVertex.DEFAULT_INSTANCE.createBuilder();
-      float x0 = vertices[0] * pixelDelta;
-      if (vertex0Builder.isBuilt) {
-        vertex0Builder.copyOnWrite();
-        vertex0Builder.isBuilt = false;
-      }
-      RegionVertex vertex0 = (RegionVertex) vertex0Builder.instance;
-      vertex0.x = x0;
-      vertex0.y = vertices[1] * pixelDeltaY;
-      boxBuilder.addVertex((RegionVertex) vertex0Builder.build());
-
-      ProtoBuilder vertex1Builder = RegionVertex.DEFAULT_INSTANCE.createBuilder();
-      float x1 = vertices[2] * pixelDelta;
-      if (vertex1Builder.isBuilt) {
-        vertex1Builder.copyOnWrite();
-        vertex1Builder.isBuilt = false;
-      }
-      RegionVertex vertex1 = (RegionVertex) vertex1Builder.instance;
-      vertex1.x = x1;
-      vertex1.y = vertices[3] * pixelDeltaY;
-      boxBuilder.addVertex((RegionVertex) vertex1Builder.build());
-
-      ProtoBuilder vertex2Builder = RegionVertex.DEFAULT_INSTANCE.createBuilder();
-      float x2 = vertices[4] * pixelDelta;
-      if (vertex2Builder.isBuilt) {
-        vertex2Builder.copyOnWrite();
-        vertex2Builder.isBuilt = false;
-      }
-      RegionVertex vertex2 = (RegionVertex) vertex2Builder.instance;
-      vertex2.x = x2;
-      vertex2.y = vertices[5] * pixelDeltaY;
-      boxBuilder.addVertex((RegionVertex) vertex2Builder.build());
-
-      ProtoBuilder vertex3Builder = RegionVertex.DEFAULT_INSTANCE.createBuilder();
-      float x3 = vertices[6] * pixelDelta;
-      if (vertex3Builder.isBuilt) {
-        vertex3Builder.copyOnWrite();
-        vertex3Builder.isBuilt = false;
-      }
-      RegionVertex vertex3 = (RegionVertex) vertex3Builder.instance;
-      vertex3.x = x3;
-      vertex3.y = vertices[7] * pixelDeltaY;
-      boxBuilder.addVertex((RegionVertex) vertex3Builder.build());
-
-      RegionBox box = (RegionBox) boxBuilder.build();
       if (regionBuilder.isBuilt) {
         regionBuilder.copyOnWrite();
         regionBuilder.isBuilt = false;
@@ -308,6 +243,44 @@
     ((ArFrame) frameBuilder.instance).maintainScreenSize = maintainScreenSize;
   }
 
+  /** Writes a TrackedRegion carrying only the asset id and the given status into the frame. */
+  private static void addRegionStatus(ProtoBuilder frameBuilder, long assetId, int status) {
+    ProtoBuilder regionBuilder = TrackedRegion.DEFAULT_INSTANCE.createBuilder();
+    // If the builder has already been built, copyOnWrite runs before any field is set, so a built
+    // message is not changed; the same guard precedes every builder mutation in this class.
+    if (regionBuilder.isBuilt) {
+      regionBuilder.copyOnWrite();
+      regionBuilder.isBuilt = false;
+    }
+    ((TrackedRegion) regionBuilder.instance).assetId = assetId;
+    ((TrackedRegion) regionBuilder.instance).status = ProtoEnums.enumValue(status);
+    frameBuilder.addTrackedRegion((TrackedRegion) regionBuilder.build());
+  }
+
+  /**
+   * Builds a RegionBox from x,y pixel pairs, scaled to display fractions. Every complete pair
+   * becomes one vertex, in array order; a trailing unpaired value is ignored.
+   */
+  private RegionBox buildRegionBox(float[] vertices) {
+    // Reciprocals turn pixel coordinates into display fractions: on a 1080-pixel-wide display a
+    // vertex x of 540 becomes 0.5.
+    float pixelDelta = 1.0f / viewport.getDisplaySize().getWidth();
+    float pixelDeltaY = 1.0f / viewport.getDisplaySize().getHeight();
+    ProtoBuilder boxBuilder = RegionBox.DEFAULT_INSTANCE.createBuilder();
+    for (int i = 0; i + 1 < vertices.length; i += 2) {
+      ProtoBuilder vertexBuilder = RegionVertex.DEFAULT_INSTANCE.createBuilder();
+      if (vertexBuilder.isBuilt) {
+        vertexBuilder.copyOnWrite();
+        vertexBuilder.isBuilt = false;
+      }
+      RegionVertex vertex = (RegionVertex) vertexBuilder.instance;
+      vertex.x = vertices[i] * pixelDelta;
+      vertex.y = vertices[i + 1] * pixelDeltaY;
+      boxBuilder.addVertex((RegionVertex) vertexBuilder.build());
+    }
+    return (RegionBox) boxBuilder.build();
+  }
+
   public void stopRegion(Long assetId) {
     // Requires a tracked asset and fails with IllegalStateException otherwise; the region is
     // stopped before its entry is removed.
